A Hyper-V machine is meant to be shown with its UUID, so that machines with the same name can be told apart. Today that works only if the machine itself carries the hardware value in exact capitals. Another casing silently drops the UUID. A machine with no hardware value cannot be printed at all, even when its server's hardware is known. A missing UUID shows up as the word null.

Recognise Hyper-V in any casing, and let the server's hardware count where the machine has none or a blank one. Show the bare name when hardware or UUID is unknown. Keep the existing label format.

The label of a virtual machine is decided in one condition in toString: if vmHardware does not equal HYPERVOPTION, the name is returned alone, otherwise the UUID is appended in parentheses. The whole Hyper-V distinction hangs on that single comparison, and it goes wrong in several ways that all end with a machine labelled badly or not at all.

The first is casing. HYPERVOPTION holds "HYPER-V" and the comparison is a plain equals, which its own comment admits is case-sensitive. A machine whose hardware arrives as "Hyper-V", the usual way to write the name, falls into the branch meant for other hardware. With name vm1 and UUID u1 the present lines give "vm1", while the same machine spelled "HYPER-V" gives "vm1(u1 )". Nothing signals the difference. Two machines of the same name on one host then simply look identical to the person choosing between them.

The second is a machine without hardware of its own. The condition calls equals on vmHardware, so a null there throws a NullPointerException, and the comment in toString says as much by demanding that the value be set before printing. For a label that is an awkward demand. The enclosing server info already has a hardware field with a setter, setVirtualMachineHardware, and the label never consults it. If the server is known to be "HYPER-V" and the machine says nothing, the sensible answer is that the machine is Hyper-V too.

The third is the UUID. The Hyper-V branch concatenates vmUUID whatever it holds, so a Hyper-V machine without one prints as "vm1(null )". That text tells the user nothing and looks like a real identifier. A blank UUID is no better, since it leaves parentheses with only spaces inside. In both cases the bare name is the honest label.

I want one rule for which hardware counts, kept beside the vmHardware accessors: the machine's own value if it has one, otherwise the server's. Own value first matters, because a machine that explicitly reports some other hardware must not be turned into a Hyper-V machine by its server. I treat a blank string like null, as a blank carries no more information. The consequence is that a blank-hardware machine under a Hyper-V server changes from a bare name to a name with UUID, which is what is wanted.

For the comparison itself I use equalsIgnoreCase with HYPERVOPTION as the receiver. That accepts a null argument and returns false, so a machine with no hardware on either level ends up with its plain name and no exception. It also does not depend on the default locale, unlike upper-casing the input with toUpperCase() first, where some locales map letters differently. I do not trim around the value or accept other spellings such as one without the hyphen, since that would be guessing at inputs the code gives no hint of.

An alternative is to normalise inside setVmHardware: store the upper-cased value, or copy the server's hardware in when the argument is null. I reject that for two reasons. getVmHardware would then return something the caller never passed in, and other code may well show or compare that string. A copy would also depend on call order, because a machine can be created and filled before the server's hardware is set. Since VirtualMachineInfo is an inner class, it can read the enclosing object at the moment the label is needed, so a later setVirtualMachineHardware still takes effect.

The browse dialog creates a new VirtualMachineServerInfo and makes machines from it with the inner-class new syntax. Where such an enclosing object has no hardware set, the fallback finds nothing, and a machine without hardware is shown by name alone instead of failing. Where the machine does carry "HYPER-V" and a UUID, the dialog gets exactly the text it gets today. No accessor signature changes, so the dialog and the tree node code compile as before.

I leave the label format alone, including the odd space before the closing parenthesis. It looks like a slip, but the label is probably shown in a tree, and some code may take it apart again, which still has to be checked. Tidying the space is not needed to recognise the right machines, so it stays "vm1(u1 )" to the character.

Running the values through the new condition: own hardware "Hyper-V", name vm1 and UUID u1 now pass the case-insensitive check, the UUID counts as reported, and the result is "vm1(u1 )" where it was "vm1". With own hardware null and the server at "HYPER-V", the fallback supplies the server's value and the result is again "vm1(u1 )", where the present lines throw. With own hardware "HYPER-V" and a null UUID the result is "vm1" in place of "vm1(null )".

Several comments become false with this and have to move along. The one on HYPERVOPTION states case sensitivity, the one in toString states that vmHardware must be set, and the class comment says that toString reads HYPERVOPTION from the enclosing object, whereas it now takes both the check and the fallback from there. The two setters for hardware and the one for the UUID should also say what a missing value means, because that meaning is now defined and callers can rely on it.

A test should pin the three spellings "HYPER-V", "Hyper-V" and "hyper-v" to the same label, and the fallback both with the server's hardware set before and after the machine is created. It should also check that a machine's own other hardware wins over a Hyper-V server, that null and blank UUIDs give the bare name, and that no hardware on either level gives the bare name. One more assertion belongs on getVmHardware: it still returns null for a machine that was given none, even when the server has a value.

@@ -38,8 +38,8 @@
     private String virtulaMachineHardware;
     
     /**
-     * Hardware value for which VirtualMachineInfo.toString appends the UUID; the comparison is
-     * case-sensitive.
+     * Hardware value that marks a machine as Hyper-V, for which VirtualMachineInfo.toString
+     * appends the UUID. Upper and lower case do not matter, see isHyperVHardware.
      */
     private String HYPERVOPTION="HYPER-V";
 
@@ -92,10 +92,33 @@
     }
 
     /**
-     * Set the virtual machine hardware.
+     * Set the virtual machine hardware. It counts for each machine of this server that has no
+     * hardware value of its own, including machines created before this call.
+     *
+     * @param newVMVirtualMachineHardware hardware of the server, null if it is not known
      */
     public void setVirtualMachineHardware(String newVMVirtualMachineHardware) {
         this.virtulaMachineHardware = newVMVirtualMachineHardware;
+    }
+
+    /**
+     * Check whether a hardware value means Hyper-V.
+     *
+     * @param hardware hardware value, may be null
+     * @return true if it is the Hyper-V value in any mix of upper and lower case
+     */
+    private boolean isHyperVHardware(String hardware) {
+        return HYPERVOPTION.equalsIgnoreCase(hardware);
+    }
+
+    /**
+     * Check whether a value is known, that is neither null nor blank.
+     *
+     * @param value hardware or UUID of a machine
+     * @return true if the value says something
+     */
+    private static boolean isReported(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -156,8 +179,8 @@
 
     /**
      * This is an inner, non-static class, so each instance belongs to an enclosing server info.
-     * toString reads HYPERVOPTION from that enclosing object; create instances with outer.new
-     * VirtualMachineInfo().
+     * toString takes the Hyper-V check and the fallback hardware from that enclosing object;
+     * create instances with outer.new VirtualMachineInfo().
      */
     public class VirtualMachineInfo {
 
@@ -205,14 +228,32 @@
             this.virtualMachineName = virutalMachineName;
         }
 
+        /**
+         * Get the hardware set for this machine itself; the server's hardware is not
+         * substituted here.
+         */
         public String getVmHardware() {
             return vmHardware;
         }
 
+        /**
+         * Set the hardware of this machine. With null or a blank value the hardware of the
+         * enclosing server decides how the machine is shown.
+         */
         public void setVmHardware(String vmHardWare) {
             this.vmHardware = vmHardWare;
         }
 
+        /**
+         * Get the hardware that decides how this machine is shown: its own value if there is
+         * one, otherwise the current value of the enclosing server.
+         *
+         * @return hardware, null if neither is known
+         */
+        private String getEffectiveHardware() {
+            return isReported(vmHardware) ? vmHardware : virtulaMachineHardware;
+        }
+
         public String getVmOS() {
             return vmOS;
         }
@@ -225,6 +266,9 @@
             return vmUUID;
         }
 
+        /**
+         * Set the UUID. With null or a blank value a Hyper-V machine is shown by name alone.
+         */
         public void setVmUUID(String vmUUID) {
             this.vmUUID = vmUUID;
         }
@@ -242,12 +286,14 @@
         }
 
         /**
-         * Hyper-V machines are shown with their UUID appended.
+         * Hyper-V machines are shown with their UUID appended if it is known. All other machines,
+         * and those whose hardware is not known, are shown by name alone.
          */
         public String toString() {
-            // vmHardware must be set before printing. Example: name vm1 with hardware HYPER-V and
-            // UUID u1 prints as "vm1(u1 )".
-            if (!vmHardware.equals(HYPERVOPTION)) {
+            // Example: name vm1 with hardware HYPER-V or Hyper-V and UUID u1 prints as
+            // "vm1(u1 )", also if only the server has that hardware value. Without a UUID it
+            // prints as "vm1".
+            if (!isHyperVHardware(getEffectiveHardware()) || !isReported(vmUUID)) {
                 return virtualMachineName;
             } else {
 
